When the app update download fails, the notification only says so, and tapping it does nothing. The user has to go back into the app and find the update again. The finished notification is just as inert: the installer opens once, and if the user leaves it, nothing in the notification brings it back.

Please make both useful. Tapping the failed notification should start the same download again, once per failure even if tapped twice. Tapping the finished one should open the installer for the downloaded file. Both texts should tell the user what a tap does.

The service ends a download in one of two ways. On failure, downloadError cancels notification 0, clears the progress bar, sets the text 下载失败 and posts again. On completion, the text is 下载完成 and the service calls startActivity with an intent for the file. Neither ending attaches a content intent to the notification, so a tap has nothing to launch. The setAutoCancel(true) on the builder does not help, because auto-cancel only matters when a tap fires an intent.

The failure case needs it most. The service already holds everything needed to try again: onHandleIntent stores the path and baseUrl extras in fields, and those two strings are its whole input. A retry can therefore be an ordinary start of the same service with the same two extras. I prefer that to calling downLoad directly from some receiver, because an IntentService may well have stopped by the time the user taps. A PendingIntent made with getService works whether or not the instance is still alive, and it goes through onHandleIntent, which sets up the manager and a fresh builder as for any first request.

Since the extras are now both written and read here, I give their names constants, EXTRA_PATH and EXTRA_BASE_URL, with the values "path" and "baseUrl" that are read today. Whoever starts the service with those literal strings is served as before. Keeping the constants private is enough, as nothing outside has to build a retry.

Double taps need thought. If the download runs asynchronously, which is probably the case given the observer style, two quick taps could start two transfers into the same file. FLAG_ONE_SHOT settles that: the pending intent can be sent once, and the next failure creates a new one. I combine it with FLAG_UPDATE_CURRENT because extras do not count when the system compares intents. If an earlier failure was never tapped and a later request with another path fails too, the later path must replace the stored one.

Auto-cancel also works against a retry. The tap starts the service, the service posts notification 0 again, and the system's cancel for the tap could arrive after that and remove the new notification. So downloadError sets auto-cancel to false. The failed notification stays until the restarted service replaces it under the same id, and the user can still swipe it away. The setting does not leak into the next run, because onHandleIntent creates a new builder that starts with auto-cancel on and no content intent.

For completion, the intent passed to startActivity is already exactly what a tap should launch. It has the new-task flag, and on the newer branch it carries the read grant for the content URI. I wrap that same intent with PendingIntent.getActivity, so the two routes cannot drift apart. Besides the user who backs out of the installer, this helps where the platform refuses activity starts from the background, since a tap on a notification is a permitted way in. Auto-cancel stays on here: once the user taps, the notification has done its job.

I post the completed notification with its tap text right after the intent is built and just before startActivity. Doing it there, inside the branch that has a file, means the text offers installation only when there is something to open. It reuses id 0, so the user sees one notification. The alternative is to pull the intent construction into its own method and set everything up earlier, but that reshuffles working code for no gain in behaviour. If startActivity throws and the error reaches onError, downloadError overwrites both the text and the content intent, so a failed notification never leads to the installer.

As an example, take a request with path "apk/latest.apk" whose transfer breaks off. Today the notification reads 下载失败 and a tap does nothing. With the change it reads 下载失败，点击重试, and a tap delivers an intent whose "path" extra is "apk/latest.apk", along with the original baseUrl. If the transfer succeeds, the text goes from 下载完成 to 下载完成，点击安装, and a tap opens the installer that today opens only once.

The class keeps its no-argument constructor, which the generated factory calls, and its type, which ApplicationComponent injects, so the wiring is untouched. One thing to check is the target SDK: from level 31 the platform demands an explicit mutability flag on every PendingIntent. With the support library in use the target is probably lower.

A test should fail a download and assert that the posted notification has a content intent, that sending it starts the service with both extras equal to the originals, and that a second send is refused. A second case should fail two requests with different paths in a row and expect the later path. A third should complete a download and check that the content intent carries ACTION_VIEW with the package-archive type, and that startActivity is still called once.

@@ -4,13 +4,15 @@
  * downLoad then fetches the file through DownloadAPI into xianTravelApp.apk in the public
  * Downloads folder. The progress listener updates the shared Download and notification builder on
  * each update. Error or completion replaces the notification text, and completion also launches an
- * ACTION_VIEW intent for the file. Every notification uses id 0, so each one replaces the one
- * before.
+ * ACTION_VIEW intent for the file. Tapping the failed notification starts the same download
+ * again, and tapping the completed one opens the installer. Every notification uses id 0, so each
+ * one replaces the one before.
  */
 package com.cmcc.hyapps.xiantravel.plate.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,10 @@
 
 public class DownloadService extends IntentService {
 
+    // Extras of the start intent: read in onHandleIntent, written again by createRetryIntent.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_BASE_URL = "baseUrl";
+
     /**
      * Set from each intent before downLoad runs, because downLoad reads both.
      */
@@ -63,10 +69,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        path = intent.getStringExtra("path");
-        baseUrl = intent.getStringExtra("baseUrl");
+        path = intent.getStringExtra(EXTRA_PATH);
+        baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
         // Manager and builder are created before downLoad, because the progress, error and
-        // completion paths all post through them.
+        // completion paths all post through them. The builder is new for each request, so it
+        // starts without the tap action that an earlier error or completion has set.
         mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -140,8 +147,25 @@
         // Cancels id 0 and posts it again with the progress bar removed (max 0, progress 0).
         mNotificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("下载失败");
-        mNotificationManager.notify(0, notificationBuilder.build());
+        notificationBuilder.setContentText("下载失败，点击重试");
+        // The restarted service replaces this notification itself. An automatic cancel on tap
+        // could arrive late and remove the new one.
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setContentIntent(createRetryIntent());
+        mNotificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Starts this service again with the path and baseUrl of the failed download.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        // ONE_SHOT keeps a double tap from starting two downloads. UPDATE_CURRENT replaces the
+        // extras of an earlier retry that was never tapped.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void downloadCompleted() {
@@ -170,6 +194,12 @@
                 // not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Posted with the same intent that is started below, so the installer can still be
+            // opened from the notification after the user has left it.
+            notificationBuilder.setContentText(descriptionString + "，点击安装");
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+            mNotificationManager.notify(0, notificationBuilder.build());
             startActivity(intent);
         }
     }
